The push intent service crashes when it gets an intent without an action: the worker thread throws before the wakeful start is released. It can also be handed a null intent after a process restart. Both cases should be ignored cleanly, with a logged error.

Right now onHandleIntent calls intent.getAction() and then action.equals(...) on the result with no check. If the intent has no action, the first comparison throws a NullPointerException on the IntentService worker thread. A null intent fails even earlier, at getAction(). In both cases control never reaches DorderiaBroadcastReceiver.completeWakefulIntent at the bottom. The receiver starts this service through a ComponentName for DorderiaIntentService, probably as a wakeful start. So a single malformed intent most likely leaves its wake lock held until it times out, and it takes down the service thread as well. IntentService documents a null intent for the case where the service restarts after its process has died, so this is a real path, not just a theoretical one.

I want to keep the single exit at the bottom, because that is what guarantees the release today. So a missing action becomes one more branch in front of the two action checks. It logs an error and then falls through to completeWakefulIntent, just like an action that matches neither string. I choose that over an early return, which would need a second release call. The null intent is the exception. It cannot be passed to completeWakefulIntent, which reads extras from it, and no wakeful start belongs to a restarted-with-null delivery. So that case logs and returns right away, before getAction(). I considered wrapping the whole body in try/finally instead. That would change far more than these two cases need.

Two comments become wrong with this change and need updating: the one above the first comparison, which says the intent must carry an action, and the one above completeWakefulIntent, which says it is reached after "both" action branches. The REGISTRATION and RECEIVE handling stays exactly as it is.

Example: an intent with action null. Today it throws a NullPointerException at action.equals and never releases. Afterwards it logs "Received a push intent without an action, ignoring it" and then releases. A null intent today throws at intent.getAction(). Afterwards it logs "Received a null push intent, ignoring it" and returns. A test should cover both cases and check that a normal RECEIVE intent still reaches completeWakefulIntent.

@@ -40,10 +40,21 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if (intent == null)
+        {
+            // IntentService passes a null intent when it is restarted after its process died;
+            // no wakeful start belongs to it, so there is nothing to handle or release.
+            DorderiaUtils.logError("Received a null push intent, ignoring it");
+            return;
+        }
         String action = intent.getAction();
-        // The intent must carry an action; actions matching neither string skip straight to
-        // completeWakefulIntent.
-        if (action.equals("com.google.android.c2dm.intent.REGISTRATION"))
+        // An intent without an action is logged and, like actions matching neither string, goes
+        // straight to completeWakefulIntent.
+        if (action == null)
+        {
+            DorderiaUtils.logError("Received a push intent without an action, ignoring it");
+        }
+        else if (action.equals("com.google.android.c2dm.intent.REGISTRATION"))
         {
             String registrationId = intent.getStringExtra("registration_id");
             String error = intent.getStringExtra("error");
@@ -131,8 +142,8 @@
                 }
             }
         }
-        // Reached after both action branches, so the wakeful start begun by the receiver is ended
-        // even when the message was ignored or failed to parse.
+        // Reached after every action branch, including a missing action, so the wakeful start begun
+        // by the receiver is ended even when the intent or message was ignored or failed to parse.
         DorderiaBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
